A certificate file that holds more than one certificate, such as a PEM bundle with a leaf and its intermediate or a whole chain, is only partly trusted today. Only the first certificate in each file ever reaches the trust store, and the rest are dropped without any sign. Integrators who ship or store a bundle then get handshakes that fail for servers signed by the later certificates. Every certificate in a listed file should be parsed, date-checked and trusted. Single-certificate files must keep behaving exactly as they do now, including the alias they are stored under.

Both attempts in addCertificate, the one that asks for the "BC" provider and the retry with the default provider, call cf.generateCertificate(is). That method reads exactly one certificate from the stream and leaves whatever follows unread. The code then runs checkValidity on that one certificate and stores it under extractAlias(certPath). A file holding several PEM blocks therefore contributes its first block only. Nothing fails and nothing is logged, so the gap is easy to miss until a server presents a chain that depends on the second certificate.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream as a collection, for both concatenated PEM and single DER input. I want one private helper that takes the factory, the open stream, the path and the store. It parses everything, checks the validity dates, and writes the entries. Both attempts call it in place of their three certificate lines. That keeps the BC-then-default fallback untouched and avoids writing the new loop twice. I considered teaching loadKeyStore to list several entries per file instead, but the path list is a stored setting and should keep its meaning. The file format is the natural place to express a bundle.

Aliases need care. The first certificate keeps exactly the alias extractAlias returns today, so existing single-certificate files end up with the same entry names as before. Each later certificate gets "-" and its index appended. Take "certificates/chain.pem" holding a leaf and an intermediate. Today the store gains one entry, "chain", and the intermediate is ignored. With the helper it gains "chain" and "chain-1". The bundled default "com/fenranex/sdk/certificates/root.crt" holds one certificate, so it still yields the single alias "root". One thing to document but not solve: a separate file literally named chain-1.pem would collide with a bundle's second entry, and setCertificateEntry would overwrite it.

Validity stays strict. Today a certificate outside its dates throws, the attempt fails, and if the retry fails too the header comment says addCertificate returns null and the whole store follows. I keep that rule per file: if any certificate in a bundle is expired or not yet valid, the file fails. I check all of them before storing any, so a failing file never leaves half its entries in the store while the retry runs.

One subtle difference between the two parsing methods also needs handling. generateCertificate throws on a stream with no certificate, but generateCertificates may hand back an empty collection. If I accepted that silently, an empty or wrong resource would become a success with no entry, which is looser than today. So the helper throws a CertificateException naming the path when the collection is null or empty. An empty file then still fails both attempts and ends in the same null result. A missing resource gives a null stream inside the BufferedInputStream, and reading from it still throws as before.

The edits stay inside this class. I need imports for Certificate, CertificateException and Collection. The helper goes next to addCertificate. The two attempt blocks shrink to a call, the first with a comment that says the whole file is read. The class header sentence saying addCertificate parses "the certificate" and stores "it" becomes false, so it has to describe every certificate and the numbered aliases. The helper's own doc comment states the alias rule and the all-or-nothing date check. extractAlias is now called once per attempt, as before, so its log line appears the same number of times.

The helper declares throws Exception. Both call sites sit inside try blocks that catch Throwable, so no signature visible to callers changes. buildSslContext and loadKeyStore keep their contracts. What changes for callers is only that bundle files now trust all their certificates.

A test should pin down four cases. First, a single-certificate file yields one entry with the unchanged alias. Second, a two-certificate PEM yields "name" and "name-1", and a chain signed by the second certificate validates. Third, a bundle with one expired certificate makes addCertificate return null and adds none of that file's entries. Fourth, an empty resource still fails instead of silently succeeding.

@@ -2,9 +2,10 @@
  * Builds a TLSv1.2 SSLContext that trusts the X.509 certificates loaded from class-path resources.
  * buildSslContext calls loadKeyStore, which reads a JSON array of resource paths stored under
  * "certsPath", or uses two bundled paths when none are stored. loadKeyStore passes each path to
- * addCertificate, which parses the certificate, checks its validity dates and stores it under an
- * alias taken from the file name. Once addCertificate returns null, the store stays null and
- * buildSslContext returns null.
+ * addCertificate, which parses every certificate in the file, checks their validity dates and
+ * stores them under an alias taken from the file name, with "-1", "-2" and so on appended after
+ * the first. Once addCertificate returns null, the store stays null and buildSslContext returns
+ * null.
  */
 package app.crypto;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -91,6 +95,29 @@
         return keyStore;
     }
 
+    /**
+     * Parses every certificate in the stream, so a bundle file holding a chain adds each entry.
+     * The first certificate keeps the alias from extractAlias; later ones get "-1", "-2" and so on
+     * appended. All certificates are date-checked before any is stored, so a stream without a
+     * certificate, or with any certificate outside its validity dates, throws and adds nothing.
+     */
+    private void storeCertificates(CertificateFactory cf, InputStream is, String certPath,
+                                   KeyStore keyStore) throws Exception {
+        Collection<? extends Certificate> certs = cf.generateCertificates(is);
+        if (certs == null || certs.isEmpty()) {
+            throw new CertificateException("no certificate in " + certPath);
+        }
+        for (Certificate item : certs) {
+            ((X509Certificate) item).checkValidity();
+        }
+        String alias = extractAlias(certPath);
+        int index = 0;
+        for (Certificate item : certs) {
+            keyStore.setCertificateEntry(index == 0 ? alias : alias + "-" + index, item);
+            index++;
+        }
+    }
+
     private KeyStore addCertificate(String certPath, KeyStore keyStore, Context context) {
         try {
             // The first attempt asks for the "BC" provider. Any failure, such as a missing
@@ -103,11 +130,9 @@
                 // reads it.
                 try (InputStream inputStream = classloader.getResourceAsStream(certPath);
                      BufferedInputStream is = new BufferedInputStream(inputStream)) {
-                    X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
-                    // checkValidity throws for an expired or not-yet-valid certificate, so such a
-                    // certificate is never added.
-                    cert.checkValidity();
-                    keyStore.setCertificateEntry(extractAlias(certPath), cert);
+                    // Every certificate in the file is read; checkValidity throws for an expired
+                    // or not-yet-valid one, so a file holding such a certificate adds nothing.
+                    storeCertificates(cf, is, certPath, keyStore);
                 }
             }
         } catch (Throwable exception) {
@@ -119,9 +144,7 @@
                 if (classloader != null) {
                     try (InputStream inputStream = classloader.getResourceAsStream(certPath);
                          BufferedInputStream is = new BufferedInputStream(inputStream)) {
-                        X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
-                        cert.checkValidity();
-                        keyStore.setCertificateEntry(extractAlias(certPath), cert);
+                        storeCertificates(cf, is, certPath, keyStore);
                     }
                 }
             } catch (Throwable e) {
